The proportional bar gauge drawn for type 4 switches is not proportional. With a middle position it draws a fill only at exactly 0 or 4000, so any other level leaves an empty outline. It also ignores the reverse flag there, so a reversed switch at 4000 shows completely full, just as an unreversed one does. Without a middle position, every positive level fills the whole upper half and every negative level the whole lower half, whatever its size. The gauge should fill in proportion to the input level, honour reverse in both modes, and stay inside its outline.

When a type 4 switch is proportional, `drawSwitchNode` draws a 15x20 outline at x 2.5. It then fills part of that outline according to the skin's `value` field. There are two modes, chosen by `isMiddle()`, and neither one scales the fill with the level.

Take the mode without a middle position first. The code draws a centre line at y 10. If `reversed` is below zero, it fills the rectangle (2.5, 10, 15, 10), the whole lower half. If `reversed` is above zero, it fills (2.5, 0, 15, 10), the whole upper half. So an input of 1 and an input of 4000 look the same. In effect this is a three-state sign indicator dressed up as a gauge.

The mode with a middle position is worse. It tests `value == 0` and `value == 4000`, and draws nothing for every other level. It also reads `value` directly rather than `reversed`, even though `reversed` is computed just before the branch, and the comment above it says reverse flips the sign of the input. A reversed switch with a middle position therefore looks identical to an unreversed one. At the default level of 4000 both show a fully filled bar.

The two levels the middle branch does handle tell me the intended scale. Level 0 fills the lower half and level 4000 fills everything. Those two points lie exactly on a linear gauge that fills from the bottom over the range -4000 to 4000, with fill height equal to (level + 4000) / 8000 × 20. The mode without a middle position is likewise consistent with a centre-zero gauge whose half-height of 10 is reached at a magnitude of 4000. I am therefore not inventing a new scale. I am interpolating between the points the code already draws, so the levels that render correctly today keep rendering the same way.

To make that scale explicit, I introduce a full-scale constant of 4000. It is used as the initial `value` and as the gauge's range. The field comment currently says 4000 fills the whole indicator when a middle position exists. That remains true only for an unreversed switch, so I reword the comment rather than leave it half wrong.

For the fill I compute a signed level once. It is `-value` when the switch is reversed and `value` otherwise, clamped to the range from minus full scale to plus full scale. Both modes then use this same level, which fixes the ignored reverse in the middle branch. Clamping matters because a level beyond 4000 would otherwise produce a fill taller than the outline. Today a level of 8000 with a middle position draws nothing at all, and with clamping it draws a full bar. Clamping after negation also covers `Integer.MIN_VALUE`: negating it still gives `Integer.MIN_VALUE`, and clamping maps that to -4000. The later `Math.abs` and the `+ FULL_SCALE` addition both work on already bounded numbers and cannot overflow.

I considered keeping the exact-equality tests and adding more cases, such as fixed steps at quarters. That would still be a lookup table pretending to be a gauge, and it would keep the existing mismatch in which one mode uses `value` and the other uses `reversed`. A single height function covers both modes and every level.

The height computation becomes a small static helper. It takes an amount, the range that amount is measured against, and the maximum height. It returns 0 for a non-positive amount, the maximum height at or beyond the range, and the linear share in between. In the mode without a middle position I call it with the absolute level, the full scale and 10. The bar then grows downward from y 10 for negative levels, and upward for positive levels, by drawing from y 10 − height. In the middle mode I call it with the level plus full scale, twice the full scale and 20, and draw from y 20 − height so the bar grows from the bottom. A zero height adds no rectangle at all. That matches today's behaviour, where a level of -4000 in middle mode shows only the outline and a level of 0 without a middle position shows only the centre line.

The filled rectangle is currently built four times with the same fill, stroke colour and stroke width of 1. I fold that into a helper that takes only y and height, keeping x 2.5 and width 15 so the fill lines up with the outline. This is not a detour. The fix needs rectangles of arbitrary height in three places, and spelling out the stroke settings each time is exactly how the two modes could drift apart again. The outline itself remains an unfilled rectangle built as before. The `rect` and `line` locals are still used for it and for the centre line.

Here is what the previous code and the new one draw for some levels. Without a middle position and at the default level 4000, the level is 4000, the half-height is 10 and the fill is (2.5, 0, 15, 10), the same as before. Reversed, the level is -4000 and the fill is (2.5, 10, 15, 10), also unchanged. At 2000 unreversed, the previous code filled the whole upper half. Now the height is 5 and the fill is (2.5, 5, 15, 5), meaning half of the upper half, growing up from the centre line.

With a middle position at 4000 unreversed, the height is 8000/8000 × 20 = 20 and the fill is (2.5, 0, 15, 20), as before. At 0 the height is 10 and the fill is (2.5, 10, 15, 10), as before. At 2000 the previous code drew an empty outline, and now it draws (2.5, 5, 15, 15). At 4000 reversed, the previous code drew a full bar. Now the level is -4000, the height is 0 and only the outline remains. This is the one visible change at the default level, and it is the reverse flag finally taking effect.

Everything else in the method stays as it is. The non-proportional type 4 path and type 3 keep their threshold tests against `getSwitchValue()`, type 1 keeps its circle, and unknown types still leave the pane empty. Nothing about the label, the button, the listeners or the layout flags is involved. `SwitchControl` creates the skin with `new SwitchControlSkin(this)`, and that constructor signature is untouched. All the helpers and the constant are private, so no caller sees new names.

A tiny nonzero level such as 1 now produces a fill only 0.0025 high. Because of its stroke width of 1 it still shows as a thin line. That is a reasonable way to show that the input is just off centre, and it stays distinct from the empty zero state.

A test should build the skin for a proportional type 4 switch in each mode and vary the level. It should then check the filled rectangles in the pane. They should exist, have the expected y and height, and appear alongside the outline, and in the mode without a middle position alongside the centre line. The test should cover the endpoints -4000, 0 and 4000, an interior level such as 2000, an out-of-range level such as 8000, and both settings of the reverse flag. It should in particular pin down that the middle mode at 4000 with reverse set shows no fill.

@@ -39,10 +39,15 @@
     private Label lblName;
     private Button btnSelect;
     /**
-     * Input level the drawing compares against; 4000 is also the level that fills the whole
-     * proportional indicator when a middle position exists.
-     */
-    private int value = 4000;
+     * Input level at which the proportional indicator is completely filled, on either side.
+     * Levels beyond it in either direction are drawn as if they were exactly at it.
+     */
+    private static final int FULL_SCALE = 4000;
+    /**
+     * Input level the drawing compares against; at FULL_SCALE it fills the whole proportional
+     * indicator when a middle position exists and the switch is not reversed.
+     */
+    private int value = FULL_SCALE;
     private Pane switchNode;
     /**
      * Only marks the skin dirty, so several width, height or disable changes before one layout
@@ -190,51 +195,69 @@
                     rect.setStrokeWidth(1);
                     pane.getChildren().add(rect);
                     // Reverse flips the sign of the input, so with value 4000 a reversed switch
-                    // gives -4000 and fills the lower half.
-                    int reversed = value;
-                    if (sw.isReverse()) {
-                        reversed = -value;
-                    }
+                    // gives -4000. The level is clamped to the full scale so the fill never
+                    // leaves the outline; both modes below read this level.
+                    int reversed = clampToScale(sw.isReverse() ? -value : value);
                     if (!sw.isMiddle()) {
                         //jeżeli nie ma pozycji środkowej
                         line = new Line(2.5, 10, 17.5, 10);
                         line.setStroke(Color.BLACK);
                         line.setStrokeWidth(1);
                         pane.getChildren().add(line);
-                        // The checks below read reversed: below zero fills the lower half, above
-                        // zero the upper half, and zero leaves only the centre line.
+                        // The fill grows from the centre line in proportion to the level:
+                        // downwards below zero, upwards above zero, reaching the outline's edge at
+                        // full scale. Zero leaves only the centre line.
+                        double half = fillHeight(Math.abs(reversed), FULL_SCALE, 10);
                         if (reversed < 0) {
-                            rect = new Rectangle(2.5, 10, 15, 10);
-                            rect.setFill(Color.BLACK);
-                            rect.setStroke(Color.BLACK);
-                            rect.setStrokeWidth(1);
-                            pane.getChildren().add(rect);
+                            pane.getChildren().add(createFill(10, half));
                         } else if (reversed > 0) {
-                            rect = new Rectangle(2.5, 0, 15, 10);
-                            rect.setFill(Color.BLACK);
-                            rect.setStroke(Color.BLACK);
-                            rect.setStrokeWidth(1);
-                            pane.getChildren().add(rect);
+                            pane.getChildren().add(createFill(10 - half, half));
                         }
                     } else {
-                        // With a middle position, 0 fills only the lower half, 4000 fills the
-                        // whole outline, and any other value leaves just the outline.
-                        if (value == 0) {
-                            rect = new Rectangle(2.5, 10, 15, 10);
-                            rect.setFill(Color.BLACK);
-                            rect.setStroke(Color.BLACK);
-                            rect.setStrokeWidth(1);
-                            pane.getChildren().add(rect);
-                        } else if (value == 4000) {
-                            rect = new Rectangle(2.5, 0, 15, 20);
-                            rect.setFill(Color.BLACK);
-                            rect.setStroke(Color.BLACK);
-                            rect.setStrokeWidth(1);
-                            pane.getChildren().add(rect);
+                        // With a middle position the fill grows from the bottom over the range
+                        // -FULL_SCALE..FULL_SCALE: -4000 leaves just the outline, 0 fills the
+                        // lower half and 4000 fills the whole outline.
+                        double height = fillHeight(reversed + FULL_SCALE, 2 * FULL_SCALE, 20);
+                        if (height > 0) {
+                            pane.getChildren().add(createFill(20 - height, height));
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Limits an input level to -FULL_SCALE..FULL_SCALE so that the proportional fill never extends
+     * past the outline.
+     */
+    private static int clampToScale(int level) {
+        return Math.max(-FULL_SCALE, Math.min(FULL_SCALE, level));
+    }
+
+    /**
+     * Height of the filled part for an amount measured against range, scaled to maxHeight. Zero
+     * or less gives no fill, range or more gives the whole maxHeight.
+     */
+    private static double fillHeight(int amount, int range, double maxHeight) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= range) {
+            return maxHeight;
+        }
+        return maxHeight * amount / range;
+    }
+
+    /**
+     * Filled black bar across the width of the proportional outline, starting at y and extending
+     * downwards over the given height.
+     */
+    private static Rectangle createFill(double y, double height) {
+        Rectangle fill = new Rectangle(2.5, y, 15, height);
+        fill.setFill(Color.BLACK);
+        fill.setStroke(Color.BLACK);
+        fill.setStrokeWidth(1);
+        return fill;
     }
 
     /**
